A quad leaks its GPU texture every time it is given a new bitmap: the next draw makes a brand new texture and the old one is never freed. There is also no way to free a quad's texture once it is no longer needed. And if the GL context is lost, the quad still believes its texture is loaded, so it keeps binding a name that means nothing in the new context. Quads should reuse their texture when the image changes, offer a way to free it on the GL thread, and be able to rebuild it after the context is lost.

Today a Quad keeps one texture name in `texture[0]` and a single flag, `loaded`. The first `draw` sees `loaded` false, calls `glGenTextures`, binds the new name, sets linear filtering, uploads `bitmap` with `GLUtils.texImage2D` and sets `loaded` to true. `setBitmap` stores the new bitmap and clears `loaded`. Nothing ever calls `glDeleteTextures`, and nothing besides `setBitmap` ever clears `loaded`.

Two things follow from that. First, swapping bitmaps leaks. If a quad is drawn, then given a second bitmap and drawn again, the second draw runs `glGenTextures` again. Say the first call returned name 1 and the second returns name 2; `texture[0]` now holds 2, and name 1 is orphaned in the context with the whole first image still on the GPU. Nothing can delete it, because nothing remembers it. Every later `setBitmap` and draw repeats this. Second, the quad has no notion of the GL context. Android tears the context down when the surface goes away, and every texture name dies with it. A quad that was drawn before that keeps `loaded` true, so after the context comes back it binds name 1 in a context where it was never made. In OpenGL ES 1.x, binding such a name probably just creates an empty texture, which is incomplete, so the quad probably comes out untextured instead of showing its image.

The cause is that one flag is doing two jobs. `loaded` means "the current bitmap is in the texture", but the code also uses it as if it meant "we hold a valid name". I want to split those: `loaded` keeps its meaning, and a second flag, `named`, says that `texture[0]` was generated in the current context. Then uploading only generates a name when `named` is false, and otherwise re-uploads into the name it already holds. `texImage2D` redefines the image of the bound texture, so a bitmap of a different size is fine.

For the lifecycle I add two public methods. `invalidate()` clears both flags without any GL call, for when the context that owned the name is gone; calling `glDeleteTextures` there would be wrong, since the name means nothing now and may even collide with a name the new context has handed out. `release(GL10 gl)` is for a live context: if `named`, it deletes the name, and it clears both flags. Both keep `bitmap`, because the quad must be able to upload again on the next draw; dropping the bitmap would make the quad fail on its next draw. I move the upload block out of `draw` into a private `upload` method so `draw` stays about drawing and the reuse logic lives in one place.

Another way the code suggests is to simply delete the old texture inside `setBitmap`. That does not work: `setBitmap` is probably called off the GL thread (the renderer builds quads and sets bitmaps while loading assets), and GL calls there either fail or hit the wrong context. Keeping all GL calls in `draw`, `upload` and `release`, which take a `GL10` and run on the GL thread, keeps to the rule the existing doc comment already states, that the texture is made on the GL thread. Deleting and regenerating in `upload` would also work but needlessly churns names; reusing the name is simpler.

Examples: a quad drawn, given a new bitmap, drawn again. Today that makes names 1 and 2 and leaks 1. With the split flags, the first draw generates name 1 and sets `named`; `setBitmap` clears only `loaded`; the second draw skips generation and uploads into name 1. After a context loss followed by `invalidate()`, the next draw sees `named` false, generates a fresh name in the new context and uploads the kept bitmap, so the image comes back instead of a blank quad.

Edge cases: `release` on a quad that was never drawn does nothing to GL, since `named` is false. Calling `release` twice is harmless for the same reason. `invalidate` then `release` never deletes a stale name. A quad whose bitmap was never set still fails in `texImage2D` as it does today; I leave that alone, since every caller sets a bitmap right after building the quad. Existing callers such as the menu and score quads, which only ever call `draw`, see no difference: the first draw still generates, binds, filters and uploads in the same order, and the drawing part of `draw` is untouched.

What else has to change: the renderer should call `invalidate()` on its quads from `onSurfaceCreated` if it keeps them across surface recreation, which still has to be checked, and could call `release` when it drops a set of frames. That wiring belongs in the renderer, not here. I also update the class comment to describe the texture lifecycle, the comment on `setBitmap`, and the comment on `draw`, which currently says the texture is made only on the first draw and would become false.

A test should pin down, with a mock `GL10`, that two draws around a `setBitmap` call `glGenTextures` once; that `release` after a draw calls `glDeleteTextures` once with the held name and a second `release` calls nothing; that `invalidate` makes no GL call and the next draw generates a new name; and that `release` on an undrawn quad makes no GL call.

@@ -12,6 +12,10 @@
 /**
  * A textured rectangle. Its width and height are half its size in GL units, where the screen is
  * -1..1 both ways, so a quad of 1 by 1 fills the screen.
+ * <p>
+ * The texture lives in the GL context. Call {@link #invalidate()} when the context is lost, such
+ * as from onSurfaceCreated, and {@link #release(GL10)} on the GL thread once the quad is no longer
+ * drawn. Either way the bitmap is kept, so the next draw uploads it again.
  */
 public final class Quad {
 
@@ -22,6 +26,8 @@
 	private Bitmap bitmap;
 	private final int[] texture = new int[1];
 	private boolean loaded;
+	// True while texture[0] holds a name made in the current GL context.
+	private boolean named;
 
 	public Quad(float width, float height) {
 		this.width = width;
@@ -38,6 +44,10 @@
 		return b;
 	}
 
+	/**
+	 * Sets the image. The next draw uploads it into the texture name the quad already holds, so
+	 * swapping bitmaps does not leave old textures behind in the GL context.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		this.loaded = false;
@@ -52,17 +62,12 @@
 	}
 
 	/**
-	 * Draws the quad centred at x, y. The texture is made on the first draw, which runs on the GL
-	 * thread.
+	 * Draws the quad centred at x, y. The texture is made on the first draw, and uploaded again on
+	 * the first draw after setBitmap, invalidate or release. Draws run on the GL thread.
 	 */
 	public void draw(GL10 gl, float x, float y) {
 		if (!loaded) {
-			gl.glGenTextures(1, texture, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			loaded = true;
+			upload(gl);
 		}
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0f);
@@ -80,4 +85,37 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glPopMatrix();
 	}
+
+	private void upload(GL10 gl) {
+		if (!named) {
+			gl.glGenTextures(1, texture, 0);
+			named = true;
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		loaded = true;
+	}
+
+	/**
+	 * Forgets the texture without touching GL, for when the context that held it is gone and its
+	 * names mean nothing. Call from onSurfaceCreated; the next draw makes the texture afresh.
+	 */
+	public void invalidate() {
+		named = false;
+		loaded = false;
+	}
+
+	/**
+	 * Deletes the texture from the current GL context. Must run on the GL thread. The bitmap is
+	 * kept, so drawing again later makes a new texture from it.
+	 */
+	public void release(GL10 gl) {
+		if (named) {
+			gl.glDeleteTextures(1, texture, 0);
+			named = false;
+		}
+		loaded = false;
+	}
 }
